The exchange tests place at most one order per activity, so nothing shows what happens when a user places a second order: that points come off what the first order left, and that an order after a refused one still goes through. The order helper cannot support this. It waits only for the latest dialog to stop being a progress dialog, so an earlier order's alert counts as an answer at once. The helper should wait for the answer to its own send so it can be called repeatedly, these two sequences should be covered, and every grid cell should be checked, not only the first.

The helper that places an order clicks a grid item, fills the phone and address fields of the popup, presses send and then waits with await until ShadowAlertDialog.getLatestAlertDialog() is no longer a ProgressDialog. The comment explains why: the progress dialog shown while the order travels is itself an AlertDialog, so the latest alert is a progress dialog until the answer arrives. For the first order on a fresh activity this works only if the progress dialog appears during the click itself. If it does not, the condition is true before anything is shown at all, because null is not an instance of ProgressDialog. The helper then reads the message of a null dialog.

For a second order on the same activity the weakness is certain. After the first order the latest alert is the result alert, and that alert is not a ProgressDialog. If the second send shows its progress dialog on the next looper turn instead of during the click, the await returns at once. The helper then reports the first order's message as the answer to the second. A test that orders twice could pass or fail for the wrong reason, depending on when the activity shows its dialog. That is probably why every existing test places exactly one order.

So the helper has to recognise a dialog that belongs to this send. My first idea is to keep the latest alert from before the click and wait for a different instance. That assumes the activity builds a new AlertDialog for every answer. If it reuses one instance and shows it again, the wait would never end. A sturdier signal is Robolectric's record of shown dialogs. ShadowDialog.getShownDialogs() grows by one on every show, including a repeated show of the same instance. I take its size just before pressing send. Then I wait until the list is longer than that, the latest alert is not null and it is not a ProgressDialog. Before the progress dialog shows, the count has not moved. While it shows, the latest alert is a ProgressDialog. Only the answer satisfies all three conditions. This adds one import, org.robolectric.shadows.ShadowDialog, next to the ShadowAlertDialog and ShadowToast imports already there.

The empty-phone path does not change. The helper still returns null before waiting, because that refusal is a toast and the popup stays open, as emptyPhoneIsRefused asserts. Taking the count before the click costs that path nothing.

With the helper safe to call repeatedly, the first new case orders item 0 twice. The existing comment in orderDeductsPointsAndShowsOrderId says ITEMS[0] costs 300 and 1000 - 300 = 700 points remain. Under the new case the first alert and the points text must both read 700. The second alert and the points text must then read 1000 - 2 * 300 = 400. Under the old helper the second call could hand back the first alert, whose message contains "700" and not "400". The test would then fail with a misleading message or, with other numbers, pass on stale text. I do not hard-code 300. I compute from START_POINTS and the item's price, and I first assert that two of them fit in the starting points, so the case cannot quietly turn into a refusal if the stub's prices change.

The second new case covers recovery after a refusal. orderWithTooFewPointsShowsRefusal already shows that item 2, at 3000, is refused with SHORT_REASON while the points text stays at START_POINTS. What it does not show is that the activity is still usable afterwards. The popup must reopen, the send must work, and the refusal must not have charged anything on the service side. The case orders item 2, checks the refusal, then orders item 0. It expects an alert naming an order and the same 700 as a first order would leave.

I deliberately do not assert ORDER_PREFIX + FIRST_ORDER in that case. Whether a refused order uses up an order number is a choice the service stub makes, probably in its own constants or counter, and this test should not fix that choice. Checking that the alert carries ORDER_PREFIX is enough to tell a success from a refusal. I write it as "" + ExchangeService.ORDER_PREFIX in the file's usual concatenation style, so the check compiles whatever type the constant has. The points check, 700 in both the alert and the points text, is the part that shows the refusal cost nothing.

One place in the file reads an item's price as (Integer) ExchangeService.ITEMS[pos][2], and the new cases need it several more times. A small static helper next to the order helper returns that price as an int. The existing deduction test uses it in place of its inline cast. That keeps the arithmetic in the new cases readable and matches the cast the file already uses, so the computed text does not change: "" + (1000 - 300) is still "700".

The grid test showsPointsAndItemsWithPictures currently builds only the cell for position 0. It checks its picture, its name against ITEMS[0][1], and its price text against ITEMS[0][2] + "翡翠". A mistake that misplaces the second or third item, such as an off-by-one in the adapter or a picture missing for a later item, would go unnoticed. The test already waits in open() until the grid count equals ITEMS.length, so every position exists. I loop over all of them with the same three checks. The picture assertion carries the position in its message so a failure names the cell. The price text keeps the concatenation of the raw array entry with "翡翠", exactly as the single-cell check had it, so no expectation is loosened.

One edge case is whether getView can be called for every position without waiting for pictures. The current test calls it for position 0 straight after open() and expects a drawable. The pictures are therefore probably in place once the items are, and later positions should behave the same. If they are not, the loop exposes it, which is the point of the sharpening.

Another edge case is dialog state between tests. Robolectric resets the static dialog records for each test, so the count starts from whatever the activity showed during open(). Because I compare against the count taken just before the send, dialogs shown while loading do not matter either way. The refused order shows one alert, so the later successful order starts from a higher count, and the wait still looks only at what follows its own click.

The class comment says order() returns the message of the alert that follows the send. That stays true, but I add that the helper may be called several times on one activity and waits for a dialog shown after its own send. I also update the comment inside order() that explains the wait, because it currently describes waiting for the latest dialog to stop being a ProgressDialog and would otherwise be incomplete.

Nothing outside the test class depends on these private helpers. No existing assertion is dropped or weakened: the deduction, refusal and empty-phone cases keep their checks, and the grid case checks more than before. The net effect is a helper that can chain orders, two cases that chain them, and a grid case that covers every item.

@@ -3,8 +3,10 @@
  * reaches it through the JVM's HTTP proxy properties, which are set before each test and cleared
  * after it. open() starts the activity for lisi and waits until the grid holds every
  * ExchangeService item and the points text is filled. order() picks a grid item, fills the popup's
- * phone and address, sends it, and returns the message of the alert that follows. Expected values
- * come from ExchangeService's constants.
+ * phone and address, sends it, and returns the message of the alert that follows. It may be called
+ * several times on one activity: it only accepts a dialog shown after its own send, so the alert of
+ * an earlier order is never taken for the answer. Expected values come from ExchangeService's
+ * constants.
  */
 package com.solsalio;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.ExchangeService;
@@ -88,27 +91,43 @@
 		grid.performItemClick(null, pos, pos);
 		a.popup.phoneEdit.setText(phone);
 		a.popup.addressEdit.setText("北京市海淀区");
+		// Dialogs shown before the send, such as the alert of an earlier order, must not count as
+		// the answer to this one, so the number of dialogs shown so far is noted first.
+		int shown = ShadowDialog.getShownDialogs().size();
 		a.popup.sendButton.performClick();
 		// An empty phone is refused with a toast and the popup stays open, so no alert is awaited.
 		if (phone.isEmpty()) {
 			return null;
 		}
 		// The progress dialog shown while the order is sent is itself an AlertDialog. The wait is
-		// therefore for the latest dialog to stop being a ProgressDialog.
-		await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// therefore for a dialog shown after the send that is not a ProgressDialog.
+		await(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return ShadowDialog.getShownDialogs().size() > shown && latest != null
+					&& !(latest instanceof ProgressDialog);
+		});
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return shadowOf(d).getMessage().toString();
 	}
 
+	/** The price of ITEMS[pos], which the service deducts when that item is ordered. */
+	private static int cost(int pos) {
+		return (Integer) ExchangeService.ITEMS[pos][2];
+	}
+
 	@Test
 	public void showsPointsAndItemsWithPictures() throws Exception {
 		ExchangeActivity a = open();
 		assertEquals("" + ExchangeService.START_POINTS, a.pointsText.getText().toString());
 		GridView grid = a.findViewById(R.id.exchangeList);
-		ViewGroup cell = (ViewGroup) grid.getAdapter().getView(0, null, grid);
-		assertNotNull(((ImageView) cell.getChildAt(0)).getDrawable());
-		assertEquals(ExchangeService.ITEMS[0][1], ((TextView) cell.getChildAt(1)).getText().toString());
-		assertEquals(ExchangeService.ITEMS[0][2] + "翡翠", ((TextView) cell.getChildAt(2)).getText().toString());
+		// Every item, not only the first, needs its picture, name and price.
+		for (int pos = 0; pos < ExchangeService.ITEMS.length; pos++) {
+			ViewGroup cell = (ViewGroup) grid.getAdapter().getView(pos, null, grid);
+			assertNotNull("picture " + pos, ((ImageView) cell.getChildAt(0)).getDrawable());
+			assertEquals(ExchangeService.ITEMS[pos][1], ((TextView) cell.getChildAt(1)).getText().toString());
+			assertEquals(ExchangeService.ITEMS[pos][2] + "翡翠",
+					((TextView) cell.getChildAt(2)).getText().toString());
+		}
 	}
 
 	@Test
@@ -137,7 +156,7 @@
 	public void orderDeductsPointsAndShowsOrderId() throws Exception {
 		ExchangeActivity a = open();
 		// ITEMS[0] costs 300, so 1000 - 300 = 700 points should be left.
-		String left = "" + (ExchangeService.START_POINTS - (Integer) ExchangeService.ITEMS[0][2]);
+		String left = "" + (ExchangeService.START_POINTS - cost(0));
 		String msg = order(a, 0, "13800000000");
 		// The alert must name the order id built from ORDER_PREFIX and FIRST_ORDER, along with the
 		// points left.
@@ -157,6 +176,35 @@
 	}
 
 	@Test
+	public void secondOrderDeductsFromWhatIsLeft() throws Exception {
+		ExchangeActivity a = open();
+		// Two orders of item 0 must both fit in the starting points, or the second would be refused.
+		assertTrue(2 * cost(0) <= ExchangeService.START_POINTS);
+		String afterFirst = "" + (ExchangeService.START_POINTS - cost(0));
+		String afterSecond = "" + (ExchangeService.START_POINTS - 2 * cost(0));
+		String first = order(a, 0, "13800000000");
+		assertTrue(first, first.contains(afterFirst));
+		assertEquals(afterFirst, a.pointsText.getText().toString());
+		// The second alert must be the answer to the second order and name what both orders leave.
+		String second = order(a, 0, "13800000000");
+		assertTrue(second, second.contains(afterSecond));
+		assertEquals(afterSecond, a.pointsText.getText().toString());
+	}
+
+	@Test
+	public void orderAfterRefusalStillGoesThrough() throws Exception {
+		ExchangeActivity a = open();
+		// Item 2 is refused first; the refusal must cost nothing and leave the popup usable.
+		String refused = order(a, 2, "13800000000");
+		assertTrue(refused, refused.contains(ExchangeService.SHORT_REASON));
+		String left = "" + (ExchangeService.START_POINTS - cost(0));
+		String msg = order(a, 0, "13800000000");
+		assertTrue(msg, msg.contains("" + ExchangeService.ORDER_PREFIX));
+		assertTrue(msg, msg.contains(left));
+		assertEquals(left, a.pointsText.getText().toString());
+	}
+
+	@Test
 	public void emptyPhoneIsRefused() throws Exception {
 		ExchangeActivity a = open();
 		order(a, 0, "");
